The main-screen drawer tests repeat the same low-level steps in several places. Storing the guide step to skip the guide, finding the drawer list, reading an entry's title by position, taking the next started intent from the application shadow, and unwrapping a chooser's EXTRA_INTENT are each spelled out by hand. This makes the checks noisy to read. It also lets the copies drift apart, for example the guide-skipping done in both tests. These steps should each live in one place, so the tests read as what they check. Every existing assertion, its expected value and the test order must stay exactly the same.

The two tests in this class check one drawer, but much of their text is plumbing. The first test finds the drawer with a cast of `main.findViewById(R.id.main_drawer_list)`. The second does the same through `controller.get()`. Every title check is written out as `text(drawer.getChildAt(n), R.id.drawer_item_title)`: once for "Home", once inside the loop over the seven extra items, and twice for the Dutch labels. None of the checks is wrong, but a reader has to look past the casts and resource ids to see which label is expected at which position.

The guide step has the same kind of repetition. `startMainScreen` stores `MainActivity.GuideStepPreferenceKey` as 4 so the launcher intent lands on the main screen. The language test can't use `startMainScreen`, because it needs an `ActivityController` to pause and resume the same instance. So it stores the same preference with the same literal 4 on its own line. If the guide ever gains a step, both places have to change together, and nothing ties them to each other.

The third repetition is around started intents. The e-mail, share and heart-foundation taps each call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The e-mail and share cases then unwrap the chooser's `Intent.EXTRA_INTENT`. They do it in two different ways: one assigns the result of `getParcelableExtra` to a local `Intent`, and the other casts it inline. The comment above the mail check already explains that the real intent arrives wrapped. That explanation belongs once, next to the code that does the unwrapping.

I want to split the guide-skipping out of `startMainScreen` into a `skipGuide` method. It keeps the existing comment about guide step 4. `startMainScreen` then calls it and starts the launcher intent as before, and the language test calls it in place of its own copy of the preference write. `startMainScreen` keeps its name, its static package-level visibility, its `MainActivity` return type and its `throws Exception`. FeedTest and OfflineTest both call `MainScreenTest.startMainScreen()` and cast nothing further, so they keep working unchanged. I declare `skipGuide` with `throws Exception` as well. That way it compiles whether or not `PreferencesHelper.setPreference` declares a checked exception, and `startMainScreen` already passes such exceptions on.

For the drawer, I'll add a static `drawerList(Activity)` that returns the cast `main_drawer_list` view. It sits next to `shownPage`, which is already a static helper of the same shape, taking an activity and returning something found by id. Other tests in the package that start the main screen through `startMainScreen` can reach it too. The title lookup becomes `drawerTitle(drawer, position)`, which returns `text(drawer.getChildAt(position), R.id.drawer_item_title)`. `text` is probably inherited from `ServerTest`, and I can't rely on it being static. So I make `drawerTitle` an instance method, which compiles either way. Its return type is `String`. That has to be what `text` returns, because the existing assertions compare its result to string literals with `assertEquals` and currently pass.

For intents, `nextStartedIntent()` wraps the shadow call. `nextChooserTarget()` returns `nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT)`, and the return type lets the generic `getParcelableExtra` infer `Intent` without a cast. Each helper call takes exactly one intent from the shadow's queue, as each original call did. So the order in which the taps at positions 7, 8 and 9 consume started activities stays the same. The about item at position 5 still goes through `AndroidHost.next()`, and I leave it alone.

I considered going further and clicking the extra items by title instead of by position, which would remove the numbers 7, 8, 9 and 11. I decided against it. The loop over `items` pins positions 5 through 11 on purpose, and the comment states the position mapping. Looking items up by title would shift the test from "this position opens this thing" to "some entry with this label does". That quietly weakens what is checked, which a refactor must not do. For the same reason I don't fold the two taps on entry 4 into a shared toggle helper. The first tap is followed by `AndroidHost.settle()` and the second isn't, and making them uniform would change what the collapse check exercises.

Two concrete cases show the behaviour is unchanged. In the first test, the English drawer's entry 0 gives "Home" today through `text(drawer.getChildAt(0), R.id.drawer_item_title)`. Afterwards it gives "Home" through `drawerTitle(drawer, 0)`, which makes the same call. In the language test, after Dutch is picked and the controller resumes, position 4 gives "Meer" both before and after. Only the surrounding syntax differs.

For the share tap at position 8, the current code takes the next started intent and casts its `EXTRA_INTENT` to `Intent`. It then reads `EXTRA_TEXT` and expects "Information about living with an ICD: http://www.example.org/app". With the helper, `nextChooserTarget()` performs the same two steps and the same `EXTRA_TEXT` is compared with the same string. The heart-foundation tap still compares `getDataString()` of the next started intent with "http://www.example.org/heart".

The failure cases behave the same too. If a tap starts nothing, `getNextStartedActivity()` returns null. Today that surfaces as a NullPointerException on `email.getParcelableExtra`, on `share.getParcelableExtra` or on `getDataString`. With the helpers the exception comes from inside `nextChooserTarget` or at the same `getDataString` call, and the test still fails. If a started intent isn't a chooser, the unwrapped value is null, and the later `getAction` or `getStringExtra` call fails exactly as it does now.

Some comments need care. The note on `startMainScreen` about guide step 4 moves to `skipGuide`, where it stays accurate. `startMainScreen` gets a short comment saying it starts from the launcher intent with the guide skipped. The mail comment about `EXTRA_INTENT` wrapping and the prefix-only mailto check stays above the mail assertions and is still true there. The comment in the language test about why a controller is used also stays true.

No assertion is dropped or loosened. The drawer count checks of 5 and 5 plus the seven items, the page-type checks for the four tabs, the about page title, the `ACTION_SENDTO` action and mailto prefix, the share text, the heart link and the notifications toggle all keep their expected values and their order. The tests themselves are the check on this refactor: both should still pass, and FeedTest and OfflineTest should still start the main screen through `startMainScreen` as before.

@@ -42,8 +42,15 @@
     /**
      * Stores guide step 4 so the launcher intent lands on the main screen instead of the guide.
      */
+    static void skipGuide() throws Exception {
+        PreferencesHelper.setPreference(MainActivity.GuideStepPreferenceKey, 4);
+    }
+
+    /**
+     * Starts the main screen from the launcher intent with the guide already skipped.
+     */
     static MainActivity startMainScreen() throws Exception {
-        PreferencesHelper.setPreference(MainActivity.GuideStepPreferenceKey, 4);
+        skipGuide();
         return (MainActivity) AndroidHost.start(AndroidHost.launcherIntent());
     }
 
@@ -54,14 +61,42 @@
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
+    /**
+     * The drawer's entries are the children of main_drawer_list, in display order.
+     */
+    static ViewGroup drawerList(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.main_drawer_list);
+    }
+
+    /**
+     * The label shown by the drawer entry at the given position.
+     */
+    private String drawerTitle(ViewGroup drawer, int position) {
+        return text(drawer.getChildAt(position), R.id.drawer_item_title);
+    }
+
+    /**
+     * The intent behind the next activity start that has not been consumed yet.
+     */
+    static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Choosers wrap the intent they offer in EXTRA_INTENT; this unwraps it from the next started one.
+     */
+    static Intent nextChooserTarget() {
+        return nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void drawerOpensTabsAndTheMoreItems() throws Exception {
         MainActivity main = startMainScreen();
         assertTrue(shownPage(main) instanceof FeaturedFragment);
         ((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).openDrawer(GravityCompat.START, false);
-        ViewGroup drawer = (ViewGroup) main.findViewById(R.id.main_drawer_list);
+        ViewGroup drawer = drawerList(main);
         assertEquals(5, drawer.getChildCount());
-        assertEquals("Home", text(drawer.getChildAt(0), R.id.drawer_item_title));
+        assertEquals("Home", drawerTitle(drawer, 0));
 
         Class<?>[] pages = {FeaturedFragment.class, HandbookFragment.class, MyIcdFragment.class, NewsFragment.class};
         for (int tab = 0; tab < pages.length; tab++) {
@@ -78,7 +113,7 @@
         String[] items = {"About ICD", "Disclaimer", "E-mail", "Share app", "Heart foundation", "Patient association", "Notifications"};
         assertEquals(5 + items.length, drawer.getChildCount());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], text(drawer.getChildAt(5 + i), R.id.drawer_item_title));
+            assertEquals(items[i], drawerTitle(drawer, 5 + i));
         }
 
         // Items are addressed by position: 5 is about, 7 e-mail, 8 share app, 9 heart foundation
@@ -89,20 +124,18 @@
         assertEquals("About ICD", text(about.findViewById(R.id.root), R.id.simple_text_title));
 
         drawer.getChildAt(7).performClick();
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The mail intent arrives wrapped in EXTRA_INTENT. Its mailto data is checked only as a
         // prefix, so anything after the address is ignored.
-        Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChooserTarget();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:info@example.org"));
 
         drawer.getChildAt(8).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Information about living with an ICD: http://www.example.org/app",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                nextChooserTarget().getStringExtra(Intent.EXTRA_TEXT));
 
         drawer.getChildAt(9).performClick();
-        assertEquals("http://www.example.org/heart", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://www.example.org/heart", nextStartedIntent().getDataString());
 
         // Notifications default to on, and one tap on the item stores false.
         assertTrue(PreferencesHelper.getPreference(MainActivity.NotificationsPreferenceKey, true));
@@ -116,7 +149,7 @@
 
     @Test
     public void aLanguageChangeRebuildsTheDrawerInTheNewLanguage() throws Exception {
-        PreferencesHelper.setPreference(MainActivity.GuideStepPreferenceKey, 4);
+        skipGuide();
         // Built through a controller rather than AndroidHost.start, so the test can pause and
         // later resume this same instance.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AndroidHost.launcherIntent()).setup();
@@ -132,8 +165,8 @@
         // of the first and fifth entries.
         controller.resume();
         AndroidHost.settle();
-        ViewGroup drawer = (ViewGroup) controller.get().findViewById(R.id.main_drawer_list);
-        assertEquals("Start", text(drawer.getChildAt(0), R.id.drawer_item_title));
-        assertEquals("Meer", text(drawer.getChildAt(4), R.id.drawer_item_title));
+        ViewGroup drawer = drawerList(controller.get());
+        assertEquals("Start", drawerTitle(drawer, 0));
+        assertEquals("Meer", drawerTitle(drawer, 4));
     }
 }
